When someone adds a widget to the home screen, the app never finds out whether the launcher took the pin request. If pinning is unsupported, the user is told to add the widget by hand, yet the custom-day screen still closes. If the system refuses the request itself, nothing is said at all and the event stays recorded as pending.

Please have the pin calls report whether the request was sent. Keep the custom-day screen open when it was not, show the existing manual-add hint on refusal too, and leave the pending state as it was before.

The outcome of a pin is lost at the lowest level. `pinWidget` returns nothing: when `isRequestPinAppWidgetSupported` is false it shows a toast and returns, and when it does reach `requestPinAppWidget` it drops the Boolean that the platform call gives back. `checkAndPinWidget` therefore has nothing to go on, and in both of its pinning branches it runs `if (isCustomDay) activity.finish()` straight after `pinWidget(event)`, whatever happened inside.

Take an event with `isCustomDay` set to true on a launcher where `isRequestPinAppWidgetSupported` is false. Today the toast about adding the widget by hand appears and the activity closes in the same moment, although nothing was sent. With the change the same toast appears, the activity stays open, and `checkAndPinWidget` returns false. When the request is sent, the activity closes as it does now and the result is true.

The second case is quieter. The support check can pass and `requestPinAppWidget` can still answer false, for instance if the system does not accept the provider. By then `pendingEvent` already holds the new event and `lastPinTime` the current time, no toast is shown, and a custom-day activity closes. If `pendingEvent` was null and `lastPinTime` was 1000 beforehand, today they end up as the refused event and the current time. Afterwards they should be null and 1000 again, with the manual-add hint on the screen.

The simplest carrier for this is a Boolean return on `pinWidget`, passed up through `checkAndPinWidget`. A result callback would be heavier than needed, because the platform answers synchronously. Repeating the support check in `checkAndPinWidget` before finishing would cover only the first case and miss the refusal. True has to mean that the request was sent and no more: the comment above the platform call says the callback fires only if the user confirms, so the return value cannot promise a placed widget, and the comments should say so.

For the pending state I considered assigning the two fields only after the request succeeds. The pin receiver clears `pendingEvent`, and if `pinWidget` ever runs off the main thread, a late assignment could overwrite that clearing. Recording first, as now, and restoring the earlier values on refusal keeps the existing order for the successful path. It also makes a refusal agree with the unsupported path, which already leaves both fields untouched.

The hint text stands in two places today and would now be needed in a third, so I move it into one small private function with the wording and `LENGTH_LONG` unchanged. The two pinning branches also share the same pin-then-close pair, so that becomes one private function, which keeps the condition for closing the activity in a single spot. The branch that shows the permission dialog sends nothing, so it falls through to a false result, while a device below Android O already gets false at the `needsPermissionFlow()` check. The dialog itself stays as it is and still does not close the activity.

Callers pass the same arguments as before. The fragment, `PreActivity` and the pin test call these functions as plain statements, so a Boolean they ignore does no harm. What they will notice is that the custom-day screen remains open after a request that did not go out, which is the point. I leave it to each caller to decide whether to do more with the result.

Tests should pin down three outcomes of `pinWidget`: unsupported gives false with both fields unchanged, refused gives false with both fields restored and the hint shown, and accepted gives true with `pendingEvent` set to the event. For `checkAndPinWidget`, the activity should be finishing only when the request was accepted and `isCustomDay` is true. The refused case deserves a non-null earlier `pendingEvent` as well, because clearing the field instead of restoring it would pass a test that starts from null.

@@ -129,13 +129,18 @@
             name
     }
 
-    // 检查权限并尝试添加
-    fun checkAndPinWidget(event: EventBean, activity: Activity, isCustomDay: Boolean) {
-        // When this returns false (for example on any vivo device, whatever its SDK), the user
-        // only gets a toast about adding the widget by hand, and nothing is pinned.
+    // 提示用户手动添加小部件
+    private fun showManualAddHint() {
+        Toast.makeText(MyApplication.appContext, "请长按桌面或者双指捏合的方式添加,可以参考【我的】->【使用教程】！", Toast.LENGTH_LONG).show()
+    }
+
+    // 检查权限并尝试添加，返回固定请求是否已发出（不代表用户已确认）
+    fun checkAndPinWidget(event: EventBean, activity: Activity, isCustomDay: Boolean): Boolean {
+        // When needsPermissionFlow() is false, the user only gets a toast about adding the widget
+        // by hand, and nothing is pinned.
         if (!needsPermissionFlow()) {
-            Toast.makeText(MyApplication.appContext, "请长按桌面或者双指捏合的方式添加,可以参考【我的】->【使用教程】！", Toast.LENGTH_LONG).show()
-            return
+            showManualAddHint()
+            return false
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -171,10 +176,8 @@
                 }
 
                 if (granted) {
-                    pinWidget(event)
-                    // The caller's activity is closed after requesting the pin only when
-                    // isCustomDay is set. The dialog path never closes it.
-                    if (isCustomDay) activity.finish()
+                    // The dialog path below never closes the caller's activity.
+                    return pinAndClose(event, activity, isCustomDay)
                 } else {
                     val dialog = QMUIDialog.MessageDialogBuilder(activity)
                     dialog.setTitle("提示")
@@ -213,14 +216,21 @@
                 }
             } else {
                 // 非 MIUI 且 O+：直接走
-                pinWidget(event)
-                if (isCustomDay) activity.finish()
+                return pinAndClose(event, activity, isCustomDay)
             }
         }
-    }
-
-    // 实际固定（Pin）到桌面
-    fun pinWidget(event: EventBean) {
+        return false
+    }
+
+    // 发起固定请求；只有请求已发出且 isCustomDay 为 true 时才关闭页面
+    private fun pinAndClose(event: EventBean, activity: Activity, isCustomDay: Boolean): Boolean {
+        val requested = pinWidget(event)
+        if (requested && isCustomDay) activity.finish()
+        return requested
+    }
+
+    // 实际固定（Pin）到桌面，返回请求是否已发出（不代表用户已确认）
+    fun pinWidget(event: EventBean): Boolean {
         val appWidgetManager = AppWidgetManager.getInstance(MyApplication.appContext)
         // Each known subType selects its own provider class, and any other value falls back to the
         // 11 provider. For example, subType 99 pins EventAppWidget11Demo.
@@ -244,9 +254,13 @@
         // This check runs before any state is recorded. An unsupported launcher therefore leaves
         // pendingEvent and lastPinTime unchanged.
         if (!appWidgetManager.isRequestPinAppWidgetSupported) {
-            Toast.makeText(MyApplication.appContext, "请长按桌面或者双指捏合的方式添加,可以参考【我的】->【使用教程】！", Toast.LENGTH_LONG).show()
-            return
-        }
+            showManualAddHint()
+            return false
+        }
+
+        // Remembered so that a refused request can put both fields back.
+        val previousEvent = pendingEvent
+        val previousPinTime = lastPinTime
 
         // The event and timestamp are kept in the object even though the event also travels in the
         // callback intent.
@@ -272,7 +286,14 @@
 
         // A null options bundle means the provider's default configuration is used. The callback
         // fires only if the user confirms the pin.
-        appWidgetManager.requestPinAppWidget(myProvider, null, successCallback)
+        val requested = appWidgetManager.requestPinAppWidget(myProvider, null, successCallback)
+        if (!requested) {
+            // No callback will arrive for a refused request, so it must not stay pending.
+            pendingEvent = previousEvent
+            lastPinTime = previousPinTime
+            showManualAddHint()
+        }
+        return requested
     }
 
     // -----------------------------------------------------------
